The time lapse photo viewer crashes when the file list holds fewer entries than the day's total file count from the calendar info, because the page reads past the end of the list. Such pages should instead behave like files not yet found: show blank and trigger a search.

The page count comes from `mCalendarInfo.getFileTotalSize()`, and `instantiateItem` reads `mFileInfoList.get(getFileTotalSize() - 1 - position)`. The field comment on `mFileInfoList` admits the list must have at least that many entries or `get` throws. Nothing enforces this. The fragment builds the list and the calendar info separately, and the search queue fills the list over time, so a list that is still shorter than the total is a plausible state. Take a total of 100 with only 50 entries. Position 10 maps to index 89, and `get` throws IndexOutOfBoundsException during ViewPager layout.

The adapter already knows how to handle a file it does not have yet. A null entry clears the image, removes the click listener and asks `mSearchFileQueue` for files near the index, then refreshes every page on success. So an index outside the list should simply give a null `bean` and take that same path. I would rather not pad the list with nulls from the adapter. The list belongs to the caller, and growing it here could hide mistakes or race with the search filling it.

I compute the reversed index once as `fileIndex`. `bean` is read only when `0 <= fileIndex < mFileInfoList.size()`, and is null otherwise. The search id reuses `fileIndex` and keeps the same floor at 0. With 100 files and 50 entries, position 10 now gives a blank page and a search from id 74 instead of a crash. Position 60 gives index 39, which is inside the list, so it reads the entry as before. Position 95 still searches from 0 when its entry is null. The negative-index check costs nothing and covers a total that changes between `getCount` and instantiation. The field comment has to change, because a short list no longer throws.

A test should build an adapter with a total larger than the list size. It should check that instantiating a page whose index is past the end adds a command to the search queue and returns a view instead of throwing. A page inside the list should still load its entry.

@@ -46,8 +46,8 @@
     private TimeLapsePictureDownLoadCommandQueue mDownloadQueue;
 
     /**
-     * May hold null entries for files not yet found, and must have at least getFileTotalSize()
-     * entries or get throws.
+     * May hold null entries for files not yet found, and may be shorter than getFileTotalSize();
+     * indexes past its end are treated like null entries.
      */
     private ArrayList<FileInfo> mFileInfoList;
 
@@ -98,7 +98,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        final FileInfo bean = mFileInfoList.get(mCalendarInfo.getFileTotalSize() - 1 - position);
+        final int fileIndex = mCalendarInfo.getFileTotalSize() - 1 - position;
+        // The list may still be shorter than the calendar's total; an index outside it is treated
+        // like a file that is not found yet.
+        final FileInfo bean = (fileIndex >= 0 && fileIndex < mFileInfoList.size()) ?
+                mFileInfoList.get(fileIndex) : null;
         final ViewPagerAdapterDelegate delegate = mWeakDelegate.get();
         View view = null;
         ImageViewHolder holder;
@@ -123,8 +127,7 @@
             holder.mImageView.setOnClickListener(null);
             // Searches from 15 below the reversed index, floored at 0; with 100 files, position 10
             // gives index 89 and id 74, and position 95 gives index 4 and id 0.
-            int id = (mCalendarInfo.getFileTotalSize() - 1 - position - 15) < 0 ?
-                    0 : (mCalendarInfo.getFileTotalSize() - 1 - position - 15);
+            int id = (fileIndex - 15) < 0 ? 0 : (fileIndex - 15);
             mSearchFileQueue.addCommand(id, new M2PCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
